Session selection does not recognise an app that is in the middle of seeking or changing tracks. While it fast forwards, rewinds or skips, it ranks below any paused or buffering session, so the dashboard can jump to another app. A music app on our filter list can even be ignored for that moment if its title is still blank. We want a seeking or skipping session to rank just behind one that is playing and ahead of everything else, and to count as active for the filter. Selection among sessions in other states should stay as it is.

`selectActiveSession` only recognises ongoing playback through `PlaybackState.STATE_PLAYING`. The platform has more codes for a session that is in use: `STATE_FAST_FORWARDING`, `STATE_REWINDING`, and the three skipping states for previous, next and queue item. A player may publish one of these for a moment between two stretches of `STATE_PLAYING`. Neither the filter nor the priority chain mentions them, so in that moment a session the user is actively controlling looks idle.

In the priority chain, such a session falls into the tier described as any state other than NONE, which comes after both paused-or-buffering tiers. Take two candidates, app A in `STATE_PAUSED` with metadata and app B in `STATE_SKIPPING_TO_NEXT`. At present no candidate is playing, so the next tier matches A and the selection goes to the paused app, although the user has just pressed next in B. With the new tier, B matches before the paused tiers are tried and wins. Even a stopped session listed ahead of B beats it today, because both share the same low tier and the first one in the list is taken.

The filter has a related gap. A package in `MediaAppFilter.musicPackages` is kept only when it has a non-blank title or its state equals `STATE_PLAYING`. Metadata may well be empty during a track change. A listed app with a null title and `STATE_SKIPPING_TO_NEXT` therefore fails all three conditions and never becomes a candidate. If it is the only session, the candidate list is empty and `active` is null. After the change the same input passes the filter and is selected. Fixing only the ranking would leave this case broken, so both places have to agree on which states count.

That is why I put the set of states into one private helper, `isSeekingOrSkipping`, and call it from the filter and from the chain. It takes a nullable `Int`, because the filter reads `controller.playbackState?.state`, which is null when a session has published no state; null gives false, so such a session is treated as before. In the filter I read the state once and test both conditions on that value, so the two comparisons cannot see different states if the player moves on in between.

I considered treating these states as equal to `STATE_PLAYING` in the first tier. That would change the result when one app is skipping and another is really playing: with the skipping app listed first, it would win, whereas today the playing one does. A separate tier directly behind playing keeps that result and still solves the problem with paused sessions. I also considered holding on to the session in `controllerRef` for a while, but that needs a rule for when to let go, and the reported state already says what is needed.

`STATE_CONNECTING` and `STATE_BUFFERING` stay out of the helper. Buffering already has its place next to paused in the chain, and connecting does not show that anything was playing before. The new tier does not look at `hasMetadata` either, since missing metadata is plausible exactly while a track changes. If two sessions are seeking or skipping at once, the first in the list wins, as in the playing tier. One cost remains: an app that reports a skip and never leaves that state will outrank paused sessions until it publishes something else.

`ControllerCallback` and `SessionsChangedListener` both call `selectActiveSession` with the same four arguments, and its signature does not change, so they pick up the new ranking without being touched. What they pass on can differ, though: a snapshot may now be built for a session in a skipping state where a paused one was chosen before. `buildSnapshot` probably copes with any state code, but how it presents these states still has to be checked.

A test should pin down that a skipping session beats a paused one with metadata in either list order, and that a playing session still beats a skipping one listed before it. It should also cover a listed package with a blank title, kept while rewinding but still dropped while paused. Running the first case over all five states would guard the helper, and a buffering session with metadata should keep winning over a connecting one.

@@ -104,6 +104,9 @@
 		/**
 		 * Selects the best visible playback session and binds callbacks to it.
 		 *
+		 * A session that is seeking or skipping ranks right behind a playing one and ahead of
+		 * paused or buffering ones, so a track change does not hand the selection to a paused app.
+		 *
 		 * @param controllerRef Current controller holder updated when a new session wins.
 		 * @param callbackRef Update callback to register on the selected controller.
 		 * @param source Consumer for empty, unavailable, or active state.
@@ -131,11 +134,14 @@
 				)
 				return
 			}
-				// Listed packages only count while they show a title or are playing.
+				// Listed packages only count while they show a title, are playing, or are seeking or
+				// skipping. The title is often blank during a track change.
 				.filter { controller ->
 					controller.packageName !in MediaAppFilter.musicPackages ||
 							!controller.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE).isNullOrBlank() ||
-							controller.playbackState?.state == PlaybackState.STATE_PLAYING
+							controller.playbackState?.state.let { state ->
+								state == PlaybackState.STATE_PLAYING || isSeekingOrSkipping(state)
+							}
 				}
 			// A missing playback state counts as STATE_NONE.
 			val candidates = sessions.map { controller ->
@@ -145,13 +151,15 @@
 					controller.metadata != null
 				)
 			}
-			// Priority: playing, then paused or buffering with metadata, then paused or buffering,
-			// then any state other than NONE, then the last candidate. For example, [paused
-			// without metadata, buffering with metadata] picks the second. Only an empty list
-			// gives null.
+			// Priority: playing, then seeking or skipping, then paused or buffering with metadata,
+			// then paused or buffering, then any state other than NONE, then the last candidate.
+			// For example, [paused without metadata, buffering with metadata] picks the second, and
+			// so does [paused with metadata, skipping to next]. Only an empty list gives null.
 			val active = when {
 				candidates.isEmpty() -> null
 				else -> candidates.firstOrNull { it.playbackStateCode == PlaybackState.STATE_PLAYING }
+					// Metadata is not required here, as it may be missing until the next item loads.
+					?: candidates.firstOrNull { isSeekingOrSkipping(it.playbackStateCode) }
 					?: candidates.firstOrNull {
 						it.hasMetadata && (it.playbackStateCode == PlaybackState.STATE_PAUSED ||
 								it.playbackStateCode == PlaybackState.STATE_BUFFERING)
@@ -197,6 +205,24 @@
 		}
 
 		/**
+		 * Tells whether a session is seeking or skipping between items, which a player may report
+		 * in place of [PlaybackState.STATE_PLAYING] until normal playback resumes.
+		 *
+		 * @param state Playback state code, or null when the session has published no state.
+		 * @return True for fast forwarding, rewinding and the three skipping states.
+		 */
+		private fun isSeekingOrSkipping(state: Int?): Boolean = when (state) {
+			PlaybackState.STATE_FAST_FORWARDING,
+			PlaybackState.STATE_REWINDING,
+			PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+			PlaybackState.STATE_SKIPPING_TO_NEXT,
+			PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+
+			// Buffering has its own place in the priority, and connecting does not imply playback.
+			else -> false
+		}
+
+		/**
 		 * Unregisters the update callback from the current controller and clears the cached one.
 		 *
 		 * @param controllerRef Current controller holder, cleared afterwards.
